The gray and palette image types built here are always fully opaque. A PNG can mark one gray level as transparent, or give its palette entries their own alpha values, but neither can be expressed in the image type, so transparent pixels are described as solid colours.

Callers should be able to ask createGrayIndexedType for a type with one transparent level, and createIndexedPaletteType for a type with an alpha table. Entries the alpha table does not cover must be opaque, surplus alpha values must be ignored, and a gray level outside the bit depth must be refused. Existing calls must give the same types as today.

Both indexed builders end in ImageTypeSpecifier.createIndexed, and both pass null where that method takes its alpha table. The resulting color model therefore has no alpha at all, and there is no parameter through which a caller could say otherwise. The PNG reader calls both methods with the bit depth of the image, and the PNG format allows transparency for both of these kinds of image. So the gap is in this factory's own job: it cannot describe an image type that the format can hold.

The format expresses the two cases differently, and I want the signatures to follow that. For gray images one sample value is declared transparent, so the natural input is a single level. For palette images there is a list of alpha values matched to palette entries by index, and that list may be shorter than the palette. I add a two-argument createGrayIndexedType and a five-argument createIndexedPaletteType, next to the present forms. They differ from the present forms in argument count, so no existing call becomes ambiguous.

The present forms stay and pass null for the alpha table. That matters because the JPEG reader asks for createGrayIndexedType(8), and the PNG reader uses the one-argument gray form and the four-argument palette form. With null reaching createIndexed as it does now, those callers keep getting an opaque model. I could pass an all-opaque table instead of null, but that would add work and a second route for a case that already has a plain answer.

The tempting shortcut for the palette is to treat alpha as a fourth channel and run it through the same steps as red, green and blue. That is wrong in two ways. The present padding uses Arrays.copyOf, which fills with zeros. For a colour table zero means black, which is a harmless value for an unused index, but for an alpha table zero means fully transparent. A palette whose alpha list covers only its first few entries would lose every later colour.

The second trap is the palette length. Today it is the maximum of the three colour table lengths, and it decides whether the bit depth changes. If alpha took part in that maximum, an oversized alpha list could raise the depth of an image whose colours fit perfectly well. The depth should depend on the colours alone, so I compute the length from the three colour tables and cut the alpha table to whatever depth comes out.

That leads me to reorder the palette code a little. At present the colour tables are padded to the requested depth first, then the length is compared, and then, if the palette is too long, the tables are resized again to the settled depth. In the default case they are even cut once inside the switch and copied again just after it. An alpha table would need its own care at each of those steps. I prefer to settle the depth first and size every table once afterwards, in one spot.

The reordering has to leave the colour results alone. Padding only ever raises a short table to maxLen, and the comparison asks whether the length is greater than maxLen, so measuring the unpadded tables gives the same answer to that question. When the palette is longer, padding cannot have changed the maximum either, so the switch sees the same number. One copy to two to the power of the final depth then yields the same entries as the earlier chain, with zeros where a channel runs short.

Take depth 4 with three 256-entry colour tables and the alpha values 0, 128, 255. Today the alpha values cannot be passed; the call without them moves to depth 8 and every entry is opaque. With the new form the depth still becomes 8, and the alpha table grows to 256 entries: 0, 128 and 255 first, then 253 entries of 255. Filling before the depth is settled would have produced 16 entries, and createIndexed requires tables that match the bit depth.

A small case shows the same thing more plainly. Depth 1 with two colours and an alpha list holding only 0 should give a transparent first entry and an opaque second one. Under zero padding both would vanish. Under the new code the second alpha value is 255, so the color model reports bitmask transparency with index 0 as its transparent pixel. An empty alpha list comes out fully opaque, which is the sensible reading of a list that says nothing.

For gray, the level is an index into the gray table, not a brightness from 0 to 255. At depth 4 the valid levels are 0 to 15, and I say so in the comment because the two are easy to mix up. A level outside that range has no entry to mark. Ignoring it would hide a caller's mistake, and letting the array access fail would give a poor message, so I throw ArgumentOutOfRangeException2 with the range and the value. That is the exception the palette builder already uses for a bad depth.

The gray table and the choice of transfer type should not exist twice. I move them into a private method that takes the alpha table, and both gray forms call it. Depths above 8 still use the unsigned short transfer type, with or without a transparent level. The alpha table has one entry per level, which is the length createIndexed expects for the same depth.

I leave the set of accepted palette depths as it is. The check admits 1, 4 and 8, and its comment notes that 2 can still result further down. That may deserve its own look, but it is a separate question from transparency. Whether the readers should start passing transparency data is also separate, and how they hold that data still has to be checked before they are switched over.

Tests should pin the old and new forms side by side. The four-argument palette call should give the same entries and pixel size as before for a short, an exact and an overlong palette, and remain opaque. The new form should be checked with an alpha list that is shorter than the palette, one that is longer, and one combined with a depth change. For gray, a test should mark level 0 and the highest level, confirm that only that index is transparent, and expect the exception for minus one and for 16 at depth 4.

@@ -3,7 +3,8 @@
  * color space and palette images. Each specifier pairs a color model with a 1x1 pixel-interleaved
  * sample model, which fixes only the band layout and not the real image size. The palette builder
  * reshapes the caller's red, green and blue tables until their length fits the bit depth, then
- * hands them to ImageTypeSpecifier.createIndexed.
+ * hands them to ImageTypeSpecifier.createIndexed. Gray and palette types can also carry alpha
+ * values; every index without one of its own is opaque.
  */
 package com.belvovio.signature.internal.c.a.a.g.imagetypes;
 
@@ -28,6 +29,8 @@
 	 */
 	public static final int[] RGBA_BAND_OFFSETS = new int[] { 0, 1, 2, 3 }; // RGBA
 
+	private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
 	public static byte[] createGrayLevels(int grayBitDepth) {
 		// One entry per gray level, spread evenly over 0..255; for grayBitDepth 2 the table is 0,
 		// 85, 170, 255. The divisor is length minus one, so a depth of 0 gives a one-entry table
@@ -40,10 +43,29 @@
 	}
 
 	public static ImageTypeSpecifier createGrayIndexedType(int bitDepth) {
+		return createGrayType(bitDepth, null);
+	}
+
+	/**
+	 * Gray type in which one level is fully transparent and all others are opaque. The level is an
+	 * index as stored in the pixels (0..15 for a depth of 4), not a brightness in 0..255.
+	 */
+	public static ImageTypeSpecifier createGrayIndexedType(int bitDepth, int transparentLevel) {
+		int levelCount = 1 << bitDepth;
+		if (transparentLevel < 0 || transparentLevel >= levelCount) {
+			throw new ArgumentOutOfRangeException2("Transparent gray level should be between 0 and " + (levelCount - 1) + " but got " + transparentLevel);
+		}
+		byte[] alphas = new byte[levelCount];
+		Arrays.fill(alphas, OPAQUE_ALPHA);
+		alphas[transparentLevel] = 0;
+		return createGrayType(bitDepth, alphas);
+	}
+
+	private static ImageTypeSpecifier createGrayType(int bitDepth, byte[] alphas) {
 		byte[] grays = createGrayLevels(bitDepth);
 		// The same table serves as red, green and blue, so every index maps to a gray; depths
 		// above 8 need a 16-bit transfer type.
-		return ImageTypeSpecifier.createIndexed(grays, grays, grays, null, bitDepth, bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
+		return ImageTypeSpecifier.createIndexed(grays, grays, grays, alphas, bitDepth, bitDepth <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
 	}
 
 	public static ImageTypeSpecifier createRgb48Type() {
@@ -73,27 +95,24 @@
 	}
 
 	public static ImageTypeSpecifier createIndexedPaletteType(int bitDepth, byte[] redCrossRef, byte[] greenCrossRef, byte[] blueCrossRef) {
+		return createIndexedPaletteType(bitDepth, redCrossRef, greenCrossRef, blueCrossRef, null);
+	}
+
+	/**
+	 * Palette type with an alpha value per entry. The alpha table may be shorter than the palette,
+	 * in which case the remaining entries are opaque; surplus values are ignored. A null table
+	 * gives a type without alpha.
+	 */
+	public static ImageTypeSpecifier createIndexedPaletteType(int bitDepth, byte[] redCrossRef, byte[] greenCrossRef, byte[] blueCrossRef,
+			byte[] alphaCrossRef) {
 		// Only depths 1, 4 and 8 are accepted on entry, although a depth of 2 can still result
 		// further down.
 		if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
 			throw new ArgumentOutOfRangeException2("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
 		}
-		byte[] reds = redCrossRef;
-		byte[] greens = greenCrossRef;
-		byte[] blues = blueCrossRef;
-
-		// Tables shorter than 2^bitDepth are padded with zeros, so unused indices map to black.
+		// Only the color tables decide the depth; the alpha table follows whatever is settled here.
 		int maxLen = 1 << bitDepth;
-		if (reds.length < maxLen) {
-			reds = Arrays.copyOf(reds, maxLen);
-		}
-		if (greens.length < maxLen) {
-			greens = Arrays.copyOf(greens, maxLen);
-		}
-		if (blues.length < maxLen) {
-			blues = Arrays.copyOf(blues, maxLen);
-		}
-		int paletteLength = Math.max(Math.max(reds.length, greens.length), blues.length);
+		int paletteLength = Math.max(Math.max(redCrossRef.length, greenCrossRef.length), blueCrossRef.length);
 		// palette longer than the bit depth allows: take the matching depth or truncate the palette
 		if (paletteLength > maxLen) {
 			// For example, depth 4 with 256-entry tables switches to depth 8 and keeps every
@@ -112,17 +131,26 @@
 					bitDepth = 8;
 					break;
 				default:
-					reds = Arrays.copyOf(reds, maxLen);
-					greens = Arrays.copyOf(greens, maxLen);
-					blues = Arrays.copyOf(blues, maxLen);
+					// no matching depth: keep the requested one, the tables are cut below
 					break;
 			}
-			// Brings every table to exactly 2^bitDepth entries and zero-extends any channel
-			// shorter than the longest, because createIndexed requires tables of that length.
-			reds = Arrays.copyOf(reds, 1 << bitDepth);
-			greens = Arrays.copyOf(greens, 1 << bitDepth);
-			blues = Arrays.copyOf(blues, 1 << bitDepth);
 		}
-		return ImageTypeSpecifier.createIndexed(reds, greens, blues, null, bitDepth, DataBuffer.TYPE_BYTE);
+		// Brings every table to exactly 2^bitDepth entries, because createIndexed requires tables
+		// of that length. Missing color entries become zero, so unused indices map to black.
+		int tableLength = 1 << bitDepth;
+		byte[] reds = Arrays.copyOf(redCrossRef, tableLength);
+		byte[] greens = Arrays.copyOf(greenCrossRef, tableLength);
+		byte[] blues = Arrays.copyOf(blueCrossRef, tableLength);
+		byte[] alphas = alphaCrossRef == null ? null : fitAlphaTable(alphaCrossRef, tableLength);
+		return ImageTypeSpecifier.createIndexed(reds, greens, blues, alphas, bitDepth, DataBuffer.TYPE_BYTE);
+	}
+
+	private static byte[] fitAlphaTable(byte[] alphaCrossRef, int tableLength) {
+		// copyOf pads with zeros, which would make the missing entries transparent.
+		byte[] alphas = Arrays.copyOf(alphaCrossRef, tableLength);
+		if (alphaCrossRef.length < tableLength) {
+			Arrays.fill(alphas, alphaCrossRef.length, tableLength, OPAQUE_ALPHA);
+		}
+		return alphas;
 	}
 }
